When a user praises or despires a task, the detail screen has to change both the flag and its count on the task detail's info, and today it must set each field by hand. The bean offers only raw setters, so it is easy to flip a flag without moving the count, to count the same praise twice, or to push a count below zero. The info should offer a direct way to mark a task praised or despired, or to flip that state, so that the flag and its own count always move together. The raw setters should keep working as they do now.

The info object is a flat holder. IS_PRAISE and IS_DESPIRE are ints, and PRAISE_NUM and DESPIRE_NUM are ints next to them. Each of the four has its own getter and setter, and none of those does anything beyond storing or returning the value. The comment above the counts says this openly: changing a flag does not touch either count or the other flag, so a caller that changes one must update the rest itself. That comment describes a real gap, not just a style choice. Every screen that lets the user praise has to repeat the same small piece of bookkeeping.

As far as I know of the program, the detail activity reads the bean with checks like `iS_PRAISE == 1` and `praisE_NUM > 0`. So the value 1 already means "set" in practice. After a praise request succeeds, the caller has to read the flag, decide whether it is changing, set it, read the count, add or subtract one, and write the count back. Skipping any step leaves the screen showing a flag and a count that disagree.

I want a small feature on InfoBean for this. There should be a way to ask whether the task is praised or despired, a way to set each state to a given value, and a way to toggle each state. Each of these keeps the flag and its own count in step. The bean is the right place because both fields live there and the rule is the same wherever the bean is shown.

First, the meaning of "set". The flags are plain ints and the class defines no allowed values. I read "set" as exactly 1, which matches the existing comparison in the activity, and anything else counts as unset. I add two public static final constants for 1 and 0 on InfoBean, so the helpers and any caller can name these values instead of repeating literals. Static fields are probably skipped by the JSON mapping that fills this bean, since Gson ignores static fields by default, so the parsed shape does not change.

Next, the counting rule. The count rises by one only when the flag goes from unset to set. It falls by one only when the flag goes from set to unset, and it never drops below zero. That makes setting the same state twice harmless: a double tap or a repeated callback cannot inflate the number. The floor at zero covers server data where the flag says praised but the count is 0; clearing the flag then leaves the count at 0 rather than -1.

The helper always writes the flag as exactly 1 or 0. If IS_PRAISE held some other value such as 2, the check treats it as unset. Setting praised to true then adds one to the count and normalises the flag to 1. I accept this because the existing caller check already treats 2 as not praised, so the display and the count agree with each other.

I could also make praise and despire exclude each other, so that praising clears a despire. Like/dislike pairs often work that way, but nothing in this class or its comments says the server treats them so. Building it in would quietly change a second count the caller did not ask about. So the helpers touch only their own flag and count, and the comment above the counts says plainly that the other pair is untouched. A caller that wants exclusion can call setDespired(false) right after setPraised(true), and the count rules still hold.

Toggling gets its own method that returns the new state. The usual caller is a click handler that wants to flip and then redraw, and returning the state saves a second read. It simply calls the setter with the inverse of the current state, so all the counting rules live in one place.

Naming: I avoid getter-style names such as isPraised or getPraised. A Kotlin caller would see those as a synthetic property, and a getter-based serializer might pick them up as an extra field. hasPraised and hasDespired are plain methods, and setPraised without a matching getter does not become a Kotlin property either, so the activity's current property reads like `iS_PRAISE` and `praisE_NUM` resolve exactly as before. The spelling DESPIRE stays as the fields have it, so the new names line up with the existing ones.

Nothing existing changes behaviour. getIS_PRAISE, setIS_PRAISE, getPRAISE_NUM and the rest still store and return raw values with no checks, and the data source and the activity keep compiling and reading the same values. Only the comments change. The file header claims there are no derived values. The InfoBean javadoc says the class holds only fields and accessors. The note on the int flags says the class defines no allowed values. The note above the counts says a caller must update the rest itself. All four become false or incomplete, so I reword each one to mention the helpers or the two constants, and to keep stating that the plain setters remain unchecked.

A worked example. Take IS_PRAISE = 0 and PRAISE_NUM = 3. Today the caller must call setIS_PRAISE(1) and setPRAISE_NUM(4) itself. If it forgets the second call, the screen shows a praised task with a count of 3. With the new lines, setPraised(true) gives IS_PRAISE = 1 and PRAISE_NUM = 4, and a second setPraised(true) leaves both as they are. togglePraise() then returns false and leaves IS_PRAISE = 0 and PRAISE_NUM = 3.

A second example is inconsistent data: IS_DESPIRE = 1 and DESPIRE_NUM = 0. toggleDespire() returns false, writes IS_DESPIRE = 0, and keeps DESPIRE_NUM at 0. Hand-written code that did the naive subtraction would show -1.

Tests should pin down several behaviours. Setting an already set state twice changes the count once. Clearing an unset flag leaves the count alone. The count never goes below zero. A stored value other than 0 or 1 reads as unset and is normalised on the next set. Praise helpers never change IS_DESPIRE or DESPIRE_NUM, and despire helpers never change the praise pair. The toggles return the state they leave behind.

Concurrency is outside this class's concern. Like the plain setters, the helpers are unsynchronised, and the bean is probably touched only on the UI thread after the response arrives. I say nothing new about thread safety and add no locking, which keeps the helpers as light as the rest of the holder.

@@ -2,7 +2,9 @@
  * Holds one task's detail as an int code plus one InfoBean of flat fields, each read and written
  * directly through its own getter and setter with no checks, copies or derived values. Most fields
  * are ints and strings; QUESTION is a list of strings and OLD_TASK_ID is typed as Object. No call
- * order matters, and unset ints read as 0 while unset references read as null.
+ * order matters, and unset ints read as 0 while unset references read as null. On top of the plain
+ * accessors, InfoBean offers helpers that set or toggle the praise and despire flags and move each
+ * flag's own count with it.
  */
 package com.solmera.data.model.bean.gold;
 
@@ -34,10 +36,22 @@
     }
 
     /**
-     * A static nested class holding only fields and accessors; its accessors appear in a different
-     * order from its fields, which has no effect on behavior.
+     * A static nested class holding fields, accessors and a few helpers that keep the praise and
+     * despire flags in step with their counts; its accessors appear in a different order from its
+     * fields, which has no effect on behavior.
      */
     public static class InfoBean {
+
+        /**
+         * Value the IS_PRAISE and IS_DESPIRE flags hold when set; the helpers below treat any other
+         * stored value as unset.
+         */
+        public static final int FLAG_SET = 1;
+
+        /**
+         * Value the helpers below write into IS_PRAISE or IS_DESPIRE when clearing it.
+         */
+        public static final int FLAG_CLEAR = 0;
 
         /**
          * Declared as the concrete ArrayList rather than List, so the setter accepts only an
@@ -80,8 +94,9 @@
         private Object OLD_TASK_ID;
         private int IS_ENABLE;
         /**
-         * This and the other int flags accept any int; the class defines no allowed values, so any
-         * comparison is left to the caller.
+         * This and the other int flags accept any int through their setters. Apart from FLAG_SET and
+         * FLAG_CLEAR, which the praise and despire helpers use, the class defines no allowed values,
+         * so any other comparison is left to the caller.
          */
         private int MY_STATUS;
         /**
@@ -93,9 +108,10 @@
         private int CAN_RECIEVE;
 
         /**
-         * These counts sit beside the IS_PRAISE and IS_DESPIRE flags but are set separately;
-         * changing a flag does not touch either count or the other flag, so a caller that changes
-         * one must update the rest itself.
+         * These counts sit beside the IS_PRAISE and IS_DESPIRE flags. Their plain setters, like the
+         * flags' plain setters, change one field alone. setPraised, togglePraise, setDespired and
+         * toggleDespire change a flag together with its own count instead. None of them touches the
+         * other flag or its count, so praising does not clear a despire, nor the other way round.
          */
         private int PRAISE_NUM;
         private int DESPIRE_NUM;
@@ -328,6 +344,70 @@
             this.IS_DESPIRE = IS_DESPIRE;
         }
 
+        /**
+         * Whether the current user has praised this task, that is whether IS_PRAISE holds FLAG_SET;
+         * any other stored value reads as not praised.
+         */
+        public boolean hasPraised() {
+            return IS_PRAISE == FLAG_SET;
+        }
+
+        /**
+         * Sets or clears the praise flag and moves PRAISE_NUM with it. The count goes up by one only
+         * when the flag goes from unset to set, and down by one only when it goes from set to unset,
+         * never below zero, so repeating the same call leaves the count alone. The flag is always
+         * written as FLAG_SET or FLAG_CLEAR. IS_DESPIRE and DESPIRE_NUM are not touched.
+         */
+        public void setPraised(boolean praised) {
+            boolean wasPraised = hasPraised();
+            if (praised && !wasPraised) {
+                PRAISE_NUM++;
+            } else if (!praised && wasPraised && PRAISE_NUM > 0) {
+                PRAISE_NUM--;
+            }
+            IS_PRAISE = praised ? FLAG_SET : FLAG_CLEAR;
+        }
+
+        /**
+         * Flips the praise flag through setPraised and returns the state it leaves behind.
+         */
+        public boolean togglePraise() {
+            setPraised(!hasPraised());
+            return hasPraised();
+        }
+
+        /**
+         * Whether the current user has despired this task, that is whether IS_DESPIRE holds
+         * FLAG_SET; any other stored value reads as not despired.
+         */
+        public boolean hasDespired() {
+            return IS_DESPIRE == FLAG_SET;
+        }
+
+        /**
+         * Sets or clears the despire flag and moves DESPIRE_NUM with it. The count goes up by one
+         * only when the flag goes from unset to set, and down by one only when it goes from set to
+         * unset, never below zero, so repeating the same call leaves the count alone. The flag is
+         * always written as FLAG_SET or FLAG_CLEAR. IS_PRAISE and PRAISE_NUM are not touched.
+         */
+        public void setDespired(boolean despired) {
+            boolean wasDespired = hasDespired();
+            if (despired && !wasDespired) {
+                DESPIRE_NUM++;
+            } else if (!despired && wasDespired && DESPIRE_NUM > 0) {
+                DESPIRE_NUM--;
+            }
+            IS_DESPIRE = despired ? FLAG_SET : FLAG_CLEAR;
+        }
+
+        /**
+         * Flips the despire flag through setDespired and returns the state it leaves behind.
+         */
+        public boolean toggleDespire() {
+            setDespired(!hasDespired());
+            return hasDespired();
+        }
+
         public int getMY_STATUS() {
             return MY_STATUS;
         }
